In small grid cells, a photo with many prices turns into a pile of overlapping dots and label boxes. Every tag that falls inside the cropped part is drawn, and callers have no way to cap that. I'd like an option to limit how many tags a cell draws. When tags are left out because of the limit, the cell should still show how many there are, with a small "+n" marker in a corner. Without the option, the cell must draw exactly what it draws now. Existing callers don't need to change.

Right now `onDraw` loops over every `Price` in the list. For each one it maps the pointer position into the centre-cropped part, skips it when x or y falls outside 0..1, and otherwise paints a dot, a dark box and the text. There is no limit anywhere. Each label box is as wide as the measured text plus two radii, and as tall as one text size plus one radius. In a cell a few dozen density-independent pixels across, three or four tags are enough for the boxes to cover each other and most of the photo. The view's only inputs are the two ratios and the list, so a caller that wants a calmer cell would have to trim the list itself. That trimming would have to repeat the crop mapping, because only the view knows which tags actually land in the visible part.

That last point is why the limit belongs in the view and not in the adapter. If the adapter kept the first three prices of the list, it might keep three that are all cropped away and show nothing, while visible tags further down are dropped. The limit has to count only the tags that pass the `x < 0f || x > 1f || y < 0f || y > 1f` check. So I put it right after that check in the loop.

The option is a `setMaxTags(int)` setter in the style of the others: it stores the value and calls `invalidate()`. The field defaults to `Integer.MAX_VALUE`, so `drawn >= maxTags` can never be true for a list that fits in memory. A cell that never calls the setter draws exactly what it draws today. The setter clamps negative values to zero with `Math.max(0, maxTags)`, so a limit below zero means "no labelled tags, only the badge" rather than something undefined. The adapter holds the view through the injected `priceTags` field and only uses the existing setters. None of those change, so it keeps compiling and behaving the same.

In the loop I keep two counters, `drawn` and `hidden`, declared next to `radius`. A visible tag is drawn and counted in `drawn` while `drawn < maxTags`. After that, each further visible tag only increments `hidden` and is skipped. Tags are taken in list order, so the first visible ones win. That is the simplest predictable rule, and it matches how the list is already walked. I considered ranking tags, for example preferring ones near the centre. But nothing in the view says which prices matter more, and a spatial rule would make the kept set shift whenever the crop changes.

Hidden tags should not just vanish, or a viewer would think the photo has fewer prices than it does. After the loop, if `hidden > 0`, a private `drawHiddenBadge` draws "+count" using the same `labelPaint` box and `textPaint` text as the tags, so it looks like part of the same overlay. I place it in the bottom-right corner. Its text ends two radii from the right edge and its baseline sits two radii above the bottom. The box adds one radius of padding around the text on the left and right, reaches from one text size above the baseline down to one radius below it, and so stays one radius away from both edges. That matches the padding the tag boxes use around their labels.

Two examples. Five prices, all inside the visible part, with no limit set: `maxTags` is `Integer.MAX_VALUE`, all five are drawn, `hidden` stays 0, and no badge appears, the same as today. The same five with `setMaxTags(3)`: today all five boxes would be drawn; with the limit, the first three are drawn, the fourth and fifth raise `hidden` to 2, and "+2" appears in the corner. With a full ratio of 2 and a part ratio of 1, a tag at x 0.8 maps to 1.1 and is skipped before the limit is checked, so it counts toward neither counter.

Edge cases: `setMaxTags(0)` draws no dots at all and only a badge giving the number of visible tags. An empty or null list gives `hidden` 0 and no badge, as before. The badge can sit on top of a tag drawn in that corner. I accept that because the badge is drawn last and is meant to stay readable. The measured text width in the badge code is computed once per badge, so it adds no per-tag cost.

Comments need mending. The file header says the view paints every tag that lands inside the part, and that each setter leaves the view drawing "the latest ratios and list". Both now need to mention the limit. The class Javadoc gets a sentence about it as well. The new setter gets its own Javadoc saying what happens to tags past the limit and to negative values.

A test should pin down four things. A view with no limit draws every in-bounds tag and no badge. A limit counts only tags that survive the crop check, so a cropped-out tag ahead in the list does not use up a slot. The badge count equals the number of visible tags past the limit, not the list size minus the limit. A negative limit behaves like zero.

Nothing else in the view changes. The mapping arithmetic, the label placement with its `Math.min` against the right edge, the paints, and the order of dot, box and text for each drawn tag all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws small price markers over a photo cell. For each price it maps the tag's position from the
  * full photo into the centre-cropped visible part, skips tags that land outside it, and paints a
- * white dot with a dark label box and white text beside it. Each setter stores its value and calls
- * invalidate(), so any order of calls ends in one redraw with the latest ratios and list.
+ * white dot with a dark label box and white text beside it. When a tag limit is set, visible tags
+ * past it are left out and a badge in the bottom-right corner counts them. Each setter stores its
+ * value and calls invalidate(), so any order of calls ends in one redraw with the latest ratios,
+ * limit and list.
  */
 package com.melrerel.surprice.view;
 
@@ -21,7 +23,8 @@
 /**
  * A read-only overlay of price tags for a grid cell. Tag positions are ratios of the full photo
  * (fullRatio = width / height); the cell shows the centre-cropped part of ratio partRatio, so each
- * position is mapped into that part and tags that fall outside it are not drawn.
+ * position is mapped into that part and tags that fall outside it are not drawn. Of the tags that
+ * remain, at most maxTags are drawn in list order; by default there is no limit.
  */
 public class PriceTagsSmallView extends View
 {
@@ -31,6 +34,7 @@
     private final List<Price> prices = new ArrayList<>();
     private float fullRatio = 1f;
     private float partRatio = 1f;
+    private int maxTags = Integer.MAX_VALUE;
 
     public PriceTagsSmallView(Context context, AttributeSet attrs)
     {
@@ -52,6 +56,17 @@
     public void setPartRatio(float partRatio)
     {
         this.partRatio = partRatio;
+        invalidate();
+    }
+
+    /**
+     * Limits how many of the tags inside the visible part are drawn, taking them in list order.
+     * Visible tags past the limit are not drawn; a "+n" badge in the bottom-right corner counts
+     * them instead. A limit below zero is treated as zero.
+     */
+    public void setMaxTags(int maxTags)
+    {
+        this.maxTags = Math.max(0, maxTags);
         invalidate();
     }
 
@@ -78,6 +93,9 @@
         // 0.5 and yPart = min(1, 2) = 1, so half the width and the full height are visible.
         final float yPart = Math.min(1f, fullRatio / partRatio);
         final float radius = 3 * getResources().getDisplayMetrics().density;
+        // Only tags that pass the bounds check below count toward the limit or the badge.
+        int drawn = 0;
+        int hidden = 0;
 
         for (Price price : prices)
         {
@@ -89,6 +107,14 @@
 
             if (x < 0f || x > 1f || y < 0f || y > 1f)
                 continue;
+
+            if (drawn >= maxTags)
+            {
+                hidden++;
+                continue;
+            }
+
+            drawn++;
 
             final float cx = x * getWidth();
             final float cy = y * getHeight();
@@ -103,5 +129,23 @@
             canvas.drawRect(left - radius, cy - textPaint.getTextSize(), left + textPaint.measureText(label) + radius, cy + radius, labelPaint);
             canvas.drawText(label, left, cy, textPaint);
         }
+
+        if (hidden > 0)
+            drawHiddenBadge(canvas, hidden, radius);
+    }
+
+    /**
+     * Draws "+count" in a dark box in the bottom-right corner. The box keeps one radius of padding
+     * around the text and stays one radius away from the right and bottom edges.
+     */
+    private void drawHiddenBadge(Canvas canvas, int count, float radius)
+    {
+        final String badge = "+" + count;
+        final float right = getWidth() - 2 * radius;
+        final float baseline = getHeight() - 2 * radius;
+        final float left = right - textPaint.measureText(badge);
+
+        canvas.drawRect(left - radius, baseline - textPaint.getTextSize(), right + radius, baseline + radius, labelPaint);
+        canvas.drawText(badge, left, baseline, textPaint);
     }
 }
